In the local file list, only picture files get a real thumbnail. Video files show the same generic type icon as any other file, so a folder of clips gives no hint of what each one contains. Video rows should show a frame of the video, fall back to the type icon when a frame cannot be decoded, and refresh when the file changes, just as pictures do.

Recycled rows have a related problem. A thumbnail request that is still loading for a row's previous item is never cancelled. When it finishes late, it can replace the type icon of whatever file the row now shows.

Today applyView chooses between two ways of drawing the row icon. When Utilities.isPicture(icon) accepts the path, it builds a RequestOptions with disk caching, a signature taken from mLastModifiedDate.toString(), the type icon as placeholder and error image, and no animation, and passes it to Glide. Every other file, videos included, gets its type icon drawn through FrescoUtil. A video therefore shows only what getIconResIdByFileName picked for its name, although Glide can decode a frame from a local video file with the same kind of request.

There is also a weakness in how rows are reused. A holder that last showed a picture may still have a Glide request in flight. When the holder is then bound to a plain file, the non-picture branch draws the type icon through FrescoUtil and never tells Glide. If the old request finishes afterwards, its thumbnail lands on the row and covers the correct icon. The branch that hides the icon when iconResId is not positive has the same hole: the view is set to GONE, but the pending load still runs and fills an invisible view. Adding video thumbnails makes this case more likely, because more rows will carry Glide requests and video frames take longer to decode than small pictures.

I want one purpose throughout: thumbnails for pictures and videos, and a row that never shows a thumbnail belonging to another item. The Glide request for pictures is already correct, so I move it into a private loadThumbnail method that takes the context, the holder, the path and the icon resource id. Both pictures and videos go through it. The comment explaining the signature and the placeholder moves along with it and now also says that the error image covers videos the device cannot decode.

To recognise videos I add a private static isVideo check that lowercases the path with Locale.ROOT and tests it against a short table of common container endings: mp4, 3gp, 3g2, m4v, mkv, webm and mov. I thought about extending the shared Utilities helper instead. But isPicture is probably also used by the grid adapter to decide on its own thumbnail handling, and widening a shared predicate would change behaviour in places this task does not cover. Keeping the check inside the item limits the change to what applyView draws. The table is a plain String array next to serialVersionUID, static and final, so it does not touch the serialized form of the item.

I leave the choice of frame to Glide rather than requesting a fixed time. A fixed offset such as one second would fail for clips shorter than that and show the error icon for no good reason. Glide's default asks the platform retriever for a representative frame, which works for any length. Files the retriever cannot handle, which may include some mkv or webm files on older devices, end in the error drawable, and that is the same type icon the row shows today. So a video is never displayed worse than now.

Caching stays as it is. DiskCacheStrategy.ALL does not copy local source data into the data cache; it only caches data for remote sources. So a large video is not duplicated on disk, and only the decoded thumbnail is stored. The signature built from the last-modified date string keeps working for videos exactly as for pictures: when a clip is re-encoded or replaced under the same name, its date changes and the stale thumbnail is not reused.

For the reuse problem I call Glide.with(context).clear(holder.icon) in both places where the row stops wanting a thumbnail: just before FrescoUtil draws the type icon, and just before the icon is set to GONE. Clearing a view that has no Glide request is cheap and harmless. Clearing a view that has one cancels the request and resets the drawable, after which FrescoUtil draws the icon as it does today. In the thumbnail branch no separate clear is needed, because Glide's into() already cancels any earlier request on the same target.

Two examples with the new lines. A holder bound to "/sdcard/DCIM/clip.MP4" with a positive iconResId: today isPicture probably rejects it, so the type icon is drawn through FrescoUtil. After the change, isVideo lowercases the path to "/sdcard/dcim/clip.mp4", matches ".mp4", and loadThumbnail starts a Glide request. The type icon stays as placeholder until a frame arrives, or stays for good if decoding fails. Second, that same holder is recycled for "/sdcard/notes.txt" while the frame is still decoding. Without the clear, the text file's icon would be drawn and then overwritten by the video frame once it is ready. With the change, the pending request is cleared before FrescoUtil draws, so notes.txt keeps its own icon.

Everything else in applyView keeps its meaning. The itemtype bookkeeping in the bundle, the check mark handling, the title, slave and master texts, and the date-line visibility are outside the branches I rewrite and keep their order. The constructor still chooses the icon from the file name, so iconResId is unchanged and goes on serving as both placeholder and fallback. Subclasses that override applyView and call up to it get the new behaviour without any change. Nothing public is renamed: loadThumbnail and isVideo are private and the existing signature stays.

The header comment at the top of the class says that only picture files get a Glide thumbnail. That is no longer true, so I update it to mention video frames and the clearing of stale requests on reused rows.

One edge case is a null path. isVideo returns false for it instead of throwing, so such a row falls through to the type-icon branch as it does today. Paths with an uppercase ending are covered by the Locale.ROOT lowercasing, which also avoids the dotted-I problem of locale-sensitive lowercasing on Turkish devices. A directory that happens to end in ".mp4" is not a concern here, because this class only represents plain files.

A test should check that isVideo accepts mixed-case endings from the table and rejects ".mp3", ".txt" and names with no extension. A recycling test with a real RecyclerView should bind a holder to a picture, rebind it to a text file before loading finishes, and assert that the icon ends up as the type icon. A third case should bind a video whose frame cannot be decoded and confirm that the error drawable equals the type icon. These pin down the two visible promises: videos get frames when possible, and reused rows never show another item's thumbnail.

@@ -1,7 +1,9 @@
 /*
  * Represents a plain file in the local list. The constructor picks an icon resource from the file
- * name. applyView fills a row holder: picture files get a Glide thumbnail and other files get the
- * type icon, followed by the check mark, title, size line and date line. Like the folder item, it
+ * name. applyView fills a row holder: picture files get a Glide thumbnail, video files a Glide
+ * frame thumbnail, and other files get the type icon, followed by the check mark, title, size line
+ * and date line. A thumbnail request still pending on a reused row is cleared before the row shows
+ * a type icon or hides its icon, so a late result cannot land on another file. Like the folder item, it
  * reads and rewrites the "itemtype" key in the holder's bundle, so a row last bound to another
  * item type starts with both text lines visible.
  */
@@ -20,8 +22,18 @@
 import com.zalvono.lib.util.Utilities;
 import com.zalvono.sylib.ui3.util.FileInfoHelper;
 
+import java.util.Locale;
+
 public class FileItem extends ResourceItem {
 	private static final long serialVersionUID = -3938217338391654053L;
+
+	/**
+	 * Lowercase file name endings for which a frame thumbnail is loaded. Glide decodes local
+	 * video files through the platform media retriever; files it cannot decode keep the type icon.
+	 */
+	private static final String[] VIDEO_EXTENSIONS = {
+			".mp4", ".3gp", ".3g2", ".m4v", ".mkv", ".webm", ".mov"
+	};
 
 	FileItem(String path) {
 		super(ItemType.FILE_MODE, path);
@@ -50,26 +62,18 @@
 			holder.icon.setVisibility(View.VISIBLE);
 			String icon = getPath();
 
-			if (Utilities.isPicture(icon)) {
-				// The cache signature is the last-modified date string, so a changed file gets a
-				// new thumbnail instead of the cached one; the type icon stands in while loading
-				// and on error.
-				RequestOptions options = new RequestOptions()
-						.diskCacheStrategy(DiskCacheStrategy.ALL)
-						.signature(new ObjectKey(mLastModifiedDate.toString()))
-						.placeholder(iconResId)
-						.error(iconResId)
-						.dontAnimate();
-
-				Glide.with(context)
-						.load(icon)
-						.apply(options)
-						.into(holder.icon);
+			if (Utilities.isPicture(icon) || isVideo(icon)) {
+				loadThumbnail(context, holder, icon, iconResId);
 			} else {
+				// A reused row may still have a thumbnail request from a picture or video in
+				// flight; drop it so it cannot replace the type icon when it completes.
+				Glide.with(context).clear(holder.icon);
 				new FrescoUtil(holder.icon)
 						.source(iconResId).draw();
 			}
 		} else {
+			// Likewise, a late thumbnail must not fill an icon that is now hidden.
+			Glide.with(context).clear(holder.icon);
 			holder.icon.setVisibility(View.GONE);
 		}
 
@@ -108,4 +112,40 @@
 		}
 		holder.bundle.putString("itemtype", getItemType().name());
 	}
+
+	/**
+	 * Loads a thumbnail of the file at path into the row icon. Pictures are decoded directly and
+	 * video files show a frame chosen by Glide. The cache signature is the last-modified date
+	 * string, so a changed file gets a new thumbnail instead of the cached one; the type icon stands
+	 * in while loading and on error, which also covers videos the device cannot decode.
+	 */
+	private void loadThumbnail(Context context, BaseItem.ViewHolder holder, String path, int iconResId) {
+		RequestOptions options = new RequestOptions()
+				.diskCacheStrategy(DiskCacheStrategy.ALL)
+				.signature(new ObjectKey(mLastModifiedDate.toString()))
+				.placeholder(iconResId)
+				.error(iconResId)
+				.dontAnimate();
+
+		Glide.with(context)
+				.load(path)
+				.apply(options)
+				.into(holder.icon);
+	}
+
+	/**
+	 * Returns whether path ends with one of the video endings, compared without regard to case.
+	 */
+	private static boolean isVideo(String path) {
+		if (path == null) {
+			return false;
+		}
+		String lower = path.toLowerCase(Locale.ROOT);
+		for (String extension : VIDEO_EXTENSIONS) {
+			if (lower.endsWith(extension)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
